DeviceRegistration carries a deviceID and an nvVersion field, and toString prints both, but nothing can ever fill them. The class has no constructor arguments and no setter for either one, so they stay null on every instance. Every other field can be set one value at a time. Callers that know the device identifier or the nvVersion value have no way to put it on the registration, and it always reads as 'null'. Both fields should be settable in the same way as the rest. Nothing that callers set today should change.

The class is a plain holder. It has fifteen private fields, and each setter stores its argument as given. toString is the only reader. Two of the fields, deviceID and nvVersion, have no setter at all. The class declares no constructor, so only the default one exists, and neither field has an initializer. Nothing inside the class assigns them either. As a result, every DeviceRegistration ever built has deviceID and nvVersion equal to null.

The gap shows most clearly in toString. That method prints ", deviceID='" + deviceID + "'" and ", nvVersion='" + nvVersion + "'" among the quoted group of eleven values. For any instance today the output therefore contains deviceID='null' and nvVersion='null', whatever the caller did. The fields exist and are printed, so they are clearly meant to carry data. The only thing missing is a way to put data in.

The network helper that builds registrations fills almost everything else one setter at a time. It sets the APK detail, imei, imsi, make, model, app version, client name, FCM key, OS, operator name, SDK app version, app name and pseudo id. It sets neither of these two fields, and with no setter in place it cannot. So the need is for a way to set deviceID and nvVersion, not for a change in how the class holds or prints anything.

I follow the existing pattern exactly: public void setters that assign the field. I name them setDeviceID and setNvVersion. Those names match the field capitalisation the same way setImei matches imei and setSdkAppVersion matches sdkAppVersion. If the object is serialized by a reflection-based library, as it probably is given that there are no getters, the property names come from the fields. Adding setters changes neither those names nor the values of fields that callers already set.

The code suggests two other routes, and I reject both. A constructor taking the two values would break the one-value-at-a-time style the class comment describes. It would also make the no-argument construction the caller uses look incomplete. Adding getters for all fields is a separate concern, and nothing here asks for it. The class comment states that no getters are declared, and that stays true. A combined setter for both values would tie two unrelated facts together for no benefit.

I place the setters where they sort naturally among the existing ones. The setters run roughly alphabetically: ApkDetail, AppVersion, ClientName, DeviceOS, FcmKey, Imei, Imsi, Make, Model, OperatorName, PseudoId, SdkAppVersion, with setAppName trailing after toString. So setDeviceID goes just before setDeviceOS, and setNvVersion goes just before setOperatorName. This keeps the file easy to scan and touches nothing else.

The setters must behave like their siblings. They take the value as given, including null, with no trimming or validation. A caller that passes null gets the same state as a caller that never calls the setter, which is today's state. Someone could argue that an empty deviceID should be rejected. But no other setter rejects anything, and the class comment explicitly says that setters store nulls with no checks. A check on just these two would be surprising.

The toString comment still holds without change. deviceID and nvVersion are among the first eleven values and stay single-quoted, and the ordering note about appName before pseudoId is unaffected. I add short comments on the two fields in the style of the existing apkDetail comment. They say that the value stays null until its setter is called, and that toString then prints it quoted as 'null'. This documents the one way these fields differ from a reader's first guess.

The header comment also deserves a small touch. It says the object is filled one value at a time through setters. That was not quite true for these two fields, since no setter reached them. I reword it to state that every field has its own setter, so the comment now matches the class. The remaining sentences, about no checks, no getters and toString being the only reader, stay as they are.

For the callers nothing changes. The helper's sequence of setter calls compiles and produces the same field values as before. Because it never calls the new setters, its instances still carry null in deviceID and nvVersion, and its toString output is identical. Once a caller chooses to set the values, they flow into toString and into whatever reads the fields.

Here is a concrete case. Build an instance, call setImei("111") and nothing else, and print it. Under the present code the output begins DeviceRegistration{imei='111', imsi='null', … and contains deviceID='null' and nvVersion='null'. There is no call that changes those two. With the new setters, adding setDeviceID("dev-42") and setNvVersion("3.1") gives an output that contains deviceID='dev-42' and nvVersion='3.1' in the same positions. The rest of the string is unchanged, apkDetail=null still appears unquoted, and the last three values follow as before.

A test should pin down a few things. First, a fresh instance still prints deviceID='null' and nvVersion='null'. Second, after setDeviceID and setNvVersion with non-null values, the output contains those exact quoted values in their existing positions. Third, calling either setter with null restores the 'null' output, and a second call overwrites the first, as the other setters do. A last check should confirm that a registration filled through only the existing setters prints exactly the same string as before, which guards against any accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Holds the identity of a device and its host app as mutable strings plus one nested APKDetail,
- * filled one value at a time through setters. The setters store what they are given, nulls
- * included, with no checks. No getters are declared, and toString is the only method that reads
- * the fields.
+ * filled one value at a time through setters, one for every field. The setters store what they
+ * are given, nulls included, with no checks. No getters are declared, and toString is the only
+ * method that reads the fields.
  */
 package com.welvador.nvcore.bean.deviceregistration;
 
@@ -13,10 +13,16 @@
     private String deviceOS;
     private String make;
     private String model;
+    /**
+     * Stays null until setDeviceID is called, in which case toString prints it as 'null'.
+     */
     private String deviceID;
     private String appVersion;
     private String clientName;
     private String fcmKey;
+    /**
+     * Stays null until setNvVersion is called, in which case toString prints it as 'null'.
+     */
     private String nvVersion;
     private String operatorName;
     /**
@@ -37,6 +43,10 @@
 
     public void setClientName(String clientName) {
         this.clientName = clientName;
+    }
+
+    public void setDeviceID(String deviceID) {
+        this.deviceID = deviceID;
     }
 
     public void setDeviceOS(String deviceOS) {
@@ -61,6 +71,10 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public void setNvVersion(String nvVersion) {
+        this.nvVersion = nvVersion;
     }
 
     public void setOperatorName(String operatorName) {
